When a log-in attempt is turned down, the subscription form comes back blank: the user name and the provider the subscriber had picked are gone, and a typo in the password means filling in everything again. The same happens when the screen is recreated, for example by a rotation.

The form should come back with the user name and provider that were on it, in both cases. The password must not be carried over; when a user name is filled in, the cursor should be waiting in the password field. A first, untouched form and the status messages should stay as they are.

The cause sits at the top of showLogInView. Every answer that is not OK runs setContentView(R.layout.subscription_login), which inflates a new form and throws the old one away, together with whatever was typed into it. The comment there explains that this is deliberate, because it resets the progress bar of the previous attempt. Nothing reads the old fields first, so the entries are lost as a side effect of a reset that was only meant for the progress bar.

Recreation loses them by another route. onCreate logs in again each time, and savedInstanceState goes to super.onCreate and nowhere else. If the answer arrives after the activity has started, the form is probably built too late for the platform's own view restoring to find the fields, so a rotation gives a blank form as well. The activity has to keep the entries itself if both cases are to work.

One alternative is to stop inflating the form again and only update the message and hide the progress bar. That would cover a refused attempt, but not recreation, and it changes what showLogInView does for a subclass. VideoPlayerActivity overrides that method and calls super.showLogInView(response), so it can reasonably count on a fresh form after that call. I prefer to keep the inflation and move the two values across it.

Another option is to copy the values when the log-in button is pressed. That misses text typed but never submitted, and it misses corrections made while an answer is pending. Reading the form at the moment it is about to disappear is more exact, and there are just two such moments: right before setContentView in showLogInView, and in onSaveInstanceState. One helper, rememberLogInEntries, serves both.

That helper also runs when no form is on screen: before the very first form, or while a subclass shows its own content. In those cases findViewById returns null, and the helper leaves the remembered values alone instead of clearing them. This matters when the screen is recreated twice before an answer arrives, since the second save then writes the values restored by the first.

I need a state that means nothing has been remembered, so that a first form stays exactly as the layout defines it. A null user name and View.NO_ID for the provider do that job. View.NO_ID is -1, which is also what RadioGroup reports when no button is checked, so an unchecked group simply falls back to the layout's own choice. An empty string is different from null: it says the subscriber saw the field and left it empty.

Take a subscriber who types viewer7, picks a provider other than the preselected one, and gets status code 2. Today setContentView replaces the form and the user name field shows whatever the layout gives it, with the layout's provider selected. With the new lines, mEnteredUsername is "viewer7" and mEnteredProviderId is the id of the chosen button before the new form exists, and both are put back after it. The message is still messages[2] if the array is that long, because that expression does not change.

Now take a first launch that is answered with code 1. There is no form yet, so mEnteredUsername stays null and mEnteredProviderId stays View.NO_ID. Neither setText nor check is called, and the focus is not moved. The subscriber gets the same form as today, which is what I want for anyone who has not typed anything.

Order matters in onCreate. The proxy answers through response, and it may well do so before login returns, in which case the form is built inside onCreate. The saved entries therefore have to be read before mApiProxy.login() is called, not after it or in onRestoreInstanceState. If the form is built that early, the platform probably restores the fields once more afterwards from the same moment of saving, so the two should agree.

The password is left out on purpose. It is the field most likely to be wrong after a refusal, and I do not want this class to hold it in a member or write it into the saved state. Since it is then the one thing left to type, moving the focus to it when a user name has been filled in saves a tap. With an empty user name the focus stays where the platform puts it, because the subscriber has to start at the top anyway.

Compatibility looks simple. The new members are private, showLogInView keeps its signature, and response is not involved, so the decision about who sees the content is the same as before. A subclass that saves state of its own keeps working as long as it calls super. The two Bundle keys have a long common prefix, so a clash with a subclass key is unlikely. A saved Bundle without these keys gives null and View.NO_ID, the same as a fresh start.

Tests should call showLogInView with a non-OK code, fill in the form, call it again, and check that the user name and checked provider survive while the password field is as the layout defines it and has the focus. A second test should recreate the activity with a proxy that answers later, and a third with one that answers inside login. It is also worth pinning that a first form is untouched, and that recreating twice before any answer still brings the entries back.

@@ -4,6 +4,8 @@
  * showLoggedInView, which subclasses fill in. Any other status builds the log-in form, whose
  * button sends new details through the same proxy, and that proxy answers through response again.
  * onDestroy detaches the listener.
+ * The user name and provider on the form are carried over to the next form, both after a refused
+ * attempt and when the activity is recreated. The password is not.
  */
 package au.com.fenlelix.components.activities.subscription;
 
@@ -25,13 +27,21 @@
 /**
  * An activity for subscribers only: it logs in when created, and shows its content
  * (showLoggedInView) only on an OK answer; any other answer shows the log-in form with a message
- * for that answer.
+ * for that answer. A form that replaces an earlier one keeps its user name and provider.
  */
 public class FenlelixSubscriptionApiActivity extends Activity implements FenlelixSubscriptionListener {
 
 	protected String applicationKey = "";
 	protected String serviceLocation;
 	protected FenlelixSubscriptionApiProxy mApiProxy;
+
+	private static final String STATE_USERNAME = "subscription_entered_username";
+	private static final String STATE_PROVIDER_ID = "subscription_entered_provider_id";
+
+	// What the last log-in form held. Null and NO_ID mean that there is nothing to carry over, and
+	// the form then stays as the layout defines it.
+	private String mEnteredUsername;
+	private int mEnteredProviderId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
 		// setApiProxy must still register this activity as a listener, or response is never
 		// called.
 		setApiProxy();
+		// The proxy may answer before login returns, so the saved entries must be read first.
+		restoreLogInEntries(savedInstanceState);
 		mApiProxy.login();
 	}
 
@@ -65,8 +77,13 @@
 	protected void showLoggedInView() {
 	}
 
-	/** The log-in form, with the message for the answer that led to it. */
+	/**
+	 * The log-in form, with the message for the answer that led to it and the user name and
+	 * provider of the form before it, if there was one.
+	 */
 	protected void showLogInView(int response) {
+		// This must happen before setContentView, which throws the previous form away.
+		rememberLogInEntries();
 		// Each answer that is not OK inflates the form again, so the progress bar shown by a
 		// previous attempt is replaced and hidden again.
 		setContentView(R.layout.subscription_login);
@@ -80,6 +97,7 @@
 		// or past the array length, shows an empty message; with four messages, for example, code
 		// 4 shows nothing.
 		message.setText(response >= 0 && response < messages.length ? messages[response] : "");
+		fillInLogInEntries(provider, username, password);
 
 		Button loginButton = (Button) findViewById(R.id.subscription_login_button);
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberLogInEntries();
+		outState.putString(STATE_USERNAME, mEnteredUsername);
+		outState.putInt(STATE_PROVIDER_ID, mEnteredProviderId);
+	}
+
+	private void restoreLogInEntries(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mEnteredUsername = savedInstanceState.getString(STATE_USERNAME);
+			mEnteredProviderId = savedInstanceState.getInt(STATE_PROVIDER_ID, View.NO_ID);
+		}
+	}
+
+	/** Reads the form on screen. Without one, the entries remembered earlier are kept. */
+	private void rememberLogInEntries() {
+		RadioGroup provider = (RadioGroup) findViewById(R.id.subscription_provider);
+		EditText username = (EditText) findViewById(R.id.subscription_username);
+		if (provider != null && username != null) {
+			mEnteredProviderId = provider.getCheckedRadioButtonId();
+			mEnteredUsername = username.getText().toString();
+		}
+	}
+
+	/** Puts the remembered entries into a new form. The password has to be typed again. */
+	private void fillInLogInEntries(RadioGroup provider, EditText username, EditText password) {
+		if (mEnteredProviderId != View.NO_ID) {
+			provider.check(mEnteredProviderId);
+		}
+		if (mEnteredUsername != null) {
+			username.setText(mEnteredUsername);
+			if (mEnteredUsername.length() > 0) {
+				password.requestFocus();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing this listener stops the proxy from calling response on a destroyed activity.
